The stats manager can register backends and drop all of them at once, but it cannot unregister just one. Turning off a single tracker means clearing everything and re-adding the rest in the right order. Callers need a way to remove one backend and leave the others in place.

The manager keeps its backends in an ArrayList and forwards every NPAStats call to each one in insertion order. Its only ways to change that list are addStats, which appends, and clearStats, which empties it. The caller I know of already follows the pattern this forces: clearStats, then addStats(googleStats), then addStats(appsFlyerStats). To stop one of those backends at runtime, for example when a tracker has to be switched off, a caller would have to clear the list and rebuild it. That repeats registration logic and can easily reorder the backends or miss one.

I want to add a removeStats(NPAStats) method that delegates to ArrayList.remove(Object) and returns its boolean. Because the argument's static type is NPAStats, Java picks remove(Object) and not remove(int), so there is no overload trap. Returning the boolean tells the caller whether anything was actually registered, which costs nothing. Alternatives the code suggests, such as filtering through clearStats and re-adding, or rejecting duplicates in addStats, would either duplicate this work or change today's behaviour. The comment on list says duplicates are kept, and I do not want to touch that.

Duplicates are the edge case that matters. ArrayList.remove drops only the first equal element, so a backend added twice is still called once after one removeStats. I am extending the list comment and writing the method's doc to say so. Matching uses equals, which for tracker objects is probably identity. Removing something never registered, or null when no null entry exists, returns false and leaves the list alone. Calling removeStats from inside a backend's callback during a forwarding loop would throw ConcurrentModificationException on that loop, but addStats and clearStats already behave this way. A test should pin down the return values, the preserved order, and the single-copy removal.

Here is an example. With [google, appsFlyer], removeStats(appsFlyer) returns true and a later sendScreen("home") reaches only google. A second removeStats(appsFlyer) returns false. With [google, google], removeStats(google) leaves [google], so each call is still reported once. Today none of this is possible without clearStats.

@@ -16,7 +16,7 @@
     private static NPAStatsManager instance;
     /**
      * Duplicates are kept, so a backend added twice reports each call twice; a null entry throws
-     * on the next forwarded call.
+     * on the next forwarded call. removeStats takes out only one copy per call.
      */
     private ArrayList<NPAStats> list = new ArrayList<NPAStats>();
 
@@ -31,6 +31,16 @@
 
     public void addStats(NPAStats stats) {
         list.add(stats);
+    }
+
+    /**
+     * Unregisters a single backend and leaves the others and their order in place. If the backend
+     * was added more than once, only its first occurrence is dropped.
+     *
+     * @return true if the backend was registered and has been removed
+     */
+    public boolean removeStats(NPAStats stats) {
+        return list.remove(stats);
     }
 
     public void clearStats() {
